The channel check that compares a ddt.properties value with an expected string fails when the file has trailing spaces or tabs after a value. These are easy to leave in by hand and invisible in most editors, and the check then reports a mismatch. Trailing whitespace in the stored value should not affect the match.

`checkProperties` loads ddt.properties with `Properties.load` and compares `result.equals(value)` against the raw string from `getProperty(key)`. `Properties.load` drops whitespace between the separator and the value, but it keeps trailing spaces and tabs as part of the value. So a line such as `agent=norvano_msdmx_mi ` gives `"norvano_msdmx_mi "`. The comparison with `"norvano_msdmx_mi"` is then false, and the caller silently takes the "not this channel" branch. The same file read with the trailing blank removed gives true. An invisible character should not decide which channel logic runs.

I want to normalise only the stored value, right after it is read and only when it is non-null. I could also trim `result`, but callers pass literal constants. Trimming those would hide mistakes on the caller's side and widen the match beyond what they asked for. Changing how the file is loaded, for example with a different reader, would not help, because the whitespace rule belongs to `Properties` itself. The four getters in the class are not part of this change; this task covers the comparison only.

For the edge cases: a missing file or key still leaves `value` as `""` or null. Because `result` is guaranteed non-empty by the early return, the result is still false. A value made only of whitespace now trims to `""`, so it is false as well. Before, it was false too, since `result` is non-empty and cannot equal a blank string either. The comment after the try block needs to mention that case. The Javadoc should say that surrounding whitespace is ignored, so callers know the rule. Values without trailing whitespace give exactly the same results as before.

A test should put a value with a trailing space into ddt.properties and assert that `checkProperties(app, "agent", "norvano_msdmx_mi")` is true. It should also keep the existing asserts: false for `"other"` and false for a null context.

@@ -24,7 +24,7 @@
     private static boolean ver_istest = true;
 
     /**
-     * 检查 ddt.properties 中 key 对应的值是否等于 result
+     * 检查 ddt.properties 中 key 对应的值（忽略末尾空白）是否等于 result
      */
     public static boolean checkProperties(Context context,String key, String result){
         boolean flag = false;
@@ -37,11 +37,16 @@
         try (InputStream in = context.getAssets().open("ddt.properties")) {
             prop.load(in);
             value = prop.getProperty(key);
+            // Properties.load keeps trailing spaces and tabs in a value, so "agent=xxx " would
+            // never match "xxx". Compare the trimmed value instead.
+            if (value != null) {
+                value = value.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing file or key leaves value null or "". Since result is non-empty, that always
-        // yields false.
+        // A missing file or key leaves value null or "", and a whitespace-only value trims to "".
+        // Since result is non-empty, all of these yield false.
         if(result.equals(value)){
             flag = true;
         }
